The Deadeye client state has two ways to turn Deadeye off, and they don't share code. `set` and `clear` each reset `active`, empty the gauge map and refresh the shader, as separate copies of the same sequence. A later change to one, such as extra per-entity state, can easily miss the other. `clear` would then leave stale data or a shader out of step with the flag.

`updateEffect` also reaches through the client instance for the renderer field three times and keeps a redundant local copy of `active`.

Turning Deadeye off should follow one code path, and the shader toggle should read simply. Callers must see exactly the same behaviour as today.

Today `set(on, ids, gauges)` assigns `active = on`, clears `GAUGE`, refills it only when `on` is true, and calls `updateEffect()`. `clear()` writes out the same steps by hand: `active = false`, `GAUGE.clear()`, `updateEffect()`. So `clear()` is simply `set` with `on` false. It behaves the same only because the fill loop sits inside `if (on)`.

That is a maintenance trap rather than a bug. Suppose the state ever grows, for example a second map keyed by entity id, or a timestamp for the last sync. Whoever edits `set` has to remember the parallel copy in `clear`. If they forget, pressing the key that calls `clear()` would leave the new state stale while the packet path resets it.

I want `clear()` to delegate to `set(false, …)` so there is only one place that rewrites the state. I considered the reverse: a private routine that both public methods call. That would leave `set` as a one-line wrapper and add a name without removing anything.

`set` already is the general form, so delegating to it is the smaller move. `clear` needs something to pass for `ids` and `gauges`. Passing null would work today, since the loop is skipped when `on` is false, but it would quietly depend on that branch. Shared empty arrays are cleaner: `NO_IDS` and `NO_GAUGES`, each of length zero and never written to. They are also safe if someone later moves the loop out of the `if`, because there are no elements to read.

`updateEffect()` is the second spot. It calls `Minecraft.m_91087_()` once but then dereferences `mc.f_91063_` for the null test, for loading and for removing. It also copies `active` into `want` before comparing it with `effectOn`. I'll read the renderer into a `GameRenderer` local once and fold the null check and the "already in step" check into a single early return. Then I branch on `active` directly and assign `effectOn = active` at the end.

This needs an import of `net.minecraft.client.renderer.GameRenderer`, the type of that field, from the same library the file already imports `Minecraft` from. The comment about returning before `effectOn` changes still holds, since both early exits leave `effectOn` untouched, so it stays. The header comment says that set and clear each change `active` and the gauge map. I'll reword it to say that clear goes through set.

Nothing a caller sees changes. The key handler calls `clear()` and then `updateEffect()`. With Deadeye on and the shader applied, `clear()` now runs `set(false, NO_IDS, NO_GAUGES)`. That sets `active` to false and empties `GAUGE`, skips the loop, and calls `updateEffect()`. There the renderer is non-null and `active` (false) differs from `effectOn` (true), so `m_109086_()` runs and `effectOn` becomes false. The following explicit `updateEffect()` then finds them equal and returns, exactly as before.

The packet path `set(true, {7}, {50})` still stores 7 mapped to 0.5f. If `effectOn` was false it calls `m_109128_(DESATURATE)` and sets `effectOn` to true. The overlay's `isActive()` and `gaugeOf()` read the same fields as before, and `gaugeOf(7)` still gives 0.5f while any other id gives -1f.

The renderer-null case matters most. Today `mc.f_91063_ == null` returns before anything else. The new combined condition evaluates `renderer == null` first, so it still returns without touching `effectOn`. A later call then applies the shader once the field exists.

A test should pin down three things. After `set(true, …)` followed by `clear()`, `isActive()` is false and `gaugeOf` returns -1f for an id that previously had a gauge. Calling `clear()` twice does not try to remove the shader a second time. And when the renderer is absent, `effectOn` stays put so the next update catches up.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether Deadeye is on and a gauge per entity id, and keeps a post shader in step with
- * that flag. set and clear change active and the gauge map, then call updateEffect, which compares
- * active with effectOn and loads or removes the shader only when they differ.
+ * that flag. clear is set with Deadeye off and no gauges, so only set changes active and the gauge
+ * map; it then calls updateEffect, which compares active with effectOn and loads or removes the
+ * shader only when they differ.
  */
 package com.example.epicclassmod.client;
 
@@ -9,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -33,6 +35,10 @@
 
     /** Map of entityId → gauge fraction (gauge byte / 100). */
     private static final Map<Integer, Float> GAUGE = new HashMap<>();
+
+    /** Empty arguments that clear hands to set; never written to. */
+    private static final int[] NO_IDS = new int[0];
+    private static final byte[] NO_GAUGES = new byte[0];
 
     /* ---------------- Updates ---------------- */
 
@@ -59,24 +65,21 @@
     /* ---------------- Post-shader lifecycle ---------------- */
 
     public static void updateEffect() {
-        Minecraft mc = Minecraft.m_91087_();
+        GameRenderer renderer = Minecraft.m_91087_().f_91063_;
         // Returning before effectOn changes lets a later set or clear apply the shader once the
         // field exists.
-        if (mc.f_91063_ == null) return;
+        if (renderer == null || active == effectOn) return;
 
-        boolean want = active;
-        if (want == effectOn) return;
-        if (want) {
-            mc.f_91063_.m_109128_(DESATURATE);
+        if (active) {
+            renderer.m_109128_(DESATURATE);
         } else {
-            mc.f_91063_.m_109086_();
+            renderer.m_109086_();
         }
-        effectOn = want;
+        effectOn = active;
     }
 
+    /** Same as set with Deadeye off and no gauges. */
     public static void clear() {
-        active = false;
-        GAUGE.clear();
-        updateEffect();
+        set(false, NO_IDS, NO_GAUGES);
     }
 }
